Tapping the support link on the credentials validation screen crashes the app on a device that has no app able to dial, such as some tablets. The user should instead stay on the screen and see the support phone number, so they can still call for help.

The click listener on `tvSupport` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and nothing in the listener catches it. The exception therefore escapes the click handler and the app crashes. That is a poor result for a support link, because the person tapping it already needs help.

I prefer catching the exception to asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the right query, and I would have to check that separately. Trying the launch and handling its failure gives the right answer without that dependency. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback I show the value of `R.string.call_center_phone` in a long `Toast`. A generic "cannot open dialer" message would need a new text and would still leave the user without the number. The existing string is what the user needs to call from another phone. I read it once into a local, so the URI and the toast cannot differ. It is probably formatted well enough to read as it stands, but that is worth a quick check.

Suppose the string is "0211234567". With a dialer installed, the intent carries `tel:0211234567` and the dialer opens prefilled, both now and afterwards. Without one, the tap crashes the app today; afterwards the screen stays open and the toast reads "0211234567". A test should pin down both cases: the launched intent keeps its action and URI, and a launch that throws `ActivityNotFoundException` leads to a toast with the number. The change also needs imports for the exception and for `Toast`.

@@ -9,6 +9,7 @@
  */
 package com.syrevex.ro.ui.home.credentialsvalidation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.whenResumed
 import androidx.navigation.fragment.findNavController
@@ -73,9 +75,17 @@
         }
 
         binding.tvSupport.setOnClickListener {
+            val supportPhone = getString(R.string.call_center_phone)
             // ACTION_DIAL only fills in the support number in the dialer and does not place the
             // call.
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${getString(R.string.call_center_phone)}")))
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$supportPhone"))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no app that can dial. Show the number
+                // instead, so the user can still call it from another phone.
+                Toast.makeText(requireContext(), supportPhone, Toast.LENGTH_LONG).show()
+            }
         }
 
         setItemAfgCodeModal()
